The illuminate tests only cover the island's queue filling up: a first play starts at once, a second one waits 1 min 30 sec, and the wait counts down for a few seconds. Nothing checks what happens once the scenes ahead have played. We should know that a queued play reaches "Good to go!" when its turn comes, that the island's wait and figures shrink as scenes finish, and that the island ends with an empty queue again. Without this, a console that never drains its queue would still pass.

The queue test, playingScenesQueuesThemAndTheWaitCountsDown, takes a fresh island and plays the first Nevicata scene twice. The first play is announced as starting in 0 sec, and one second later the time line reads "Good to go!". The second play is announced as starting in 1 min 30 sec and disables the illuminate button. After that the test only checks the countdown over short spans: after 10 idle seconds the scene screen shows about 80 seconds, and the bulb screen shows about 180 seconds, falling by about 20 over 20 more seconds. Every check happens while both scenes are still on the queue. Nothing idles long enough for either scene to finish.

That leaves the other half of the queue untested. The test never checks that the queued play's wait reaches zero and that its screen then says "Good to go!" as the first one did. It never checks that the island's wait falls when the first scene ends, that a figure goes back to the dimmed alpha of 125, or that the island returns to the state the test starts from. That state is "0 sec", a dimmed first figure, and a hidden illuminate button. A console that keeps finished scenes on the queue, or a countdown that stops at zero without switching the text, would pass every test as written.

I want a new test that follows one island through the whole cycle. It takes a fresh island and plays the first scene twice, the same way the existing test does. It then idles through the first scene's 90 seconds, checking the countdown at the halfway mark. When the second play's turn comes, it checks for "Good to go!" on the scene screen. Next it opens the bulb screen and checks that only one scene is left: a wait of at most 90 seconds, the first figure full and the second dimmed. Finally it idles out the remaining wait and checks that the bulb screen is back to an empty queue.

Two pieces of the existing test would be copied into this new one, so I pull them into helpers first. The first is the island line, installationFound(String.valueOf(1000 + new Random().nextInt(1000000))). It appears in the queue test and in playingWithTheConsoleOutOfReachSaysSo, and the new test needs it too. A newIsland() helper with the old comment as its javadoc keeps the idea in one place. It still calls installationFound with a random id in the same range, so the island ids are unchanged. The second piece is the click on imgIlluminate followed by the waitFor on the "Your Led Experience is starting in …" toast. It appears twice in the queue test and twice in the new one. A play(scene, wait) helper takes the expected wait text and builds the same toast string. The existing checks read exactly as before, and the Random import stays in use inside the helper.

I could have stretched the existing queue test instead, idling on after its last check. But that test already ends on a bulb screen it opened 10-odd seconds after the plays. By then the first scene's remaining time depends on how long the earlier waitFor calls took. A separate test that starts its own clock at the two plays keeps the arithmetic readable. It also lets each test fail for a single reason.

The timing works out as follows. The first play starts at 0 sec and the second at 1 min 30 sec. After idleFor(45) the scene screen should read about 45 seconds, and I allow the same 2 seconds of slack the queue test uses, since the toast wait probably advances the clock a little. After a further idleFor(46), 91 seconds have passed since the plays. That is one second past the second play's turn, which matches the one second the queue test waits after a "0 sec" start before it expects "Good to go!". So the scene's time line should be exactly "Good to go!".

At that point the bulb screen should show one scene, the second, with roughly 89 seconds of it left. The queue test accepts a wait above 170 and at most 180 for two scenes that are a few seconds in. In the same spirit I accept a wait above 80 and at most 90 for one scene. For figures, the queue test shows that two queued scenes make imgHuman1 and imgHuman2 full at 255. With one scene left, imgHuman1 should stay at 255 and imgHuman2 should drop back to 125. I leave imgHuman3 alone, because the queue test never says what it shows for two scenes either.

For the last step, the test idles for the wait it read plus 2 seconds and opens bulb() once more. It waits for "0 sec", then checks that imgHuman1 is at 125 and that imgIlluminate is GONE. These are the same three facts the queue test asserts for a brand-new island, so "back to empty" means the same thing in both places. I read the remaining wait from the screen instead of hard-coding it. That way the test does not rest on how many seconds the bulb navigation and its waitFor used up.

The new test also sharpens one check for free. The queue test asserts that imgIlluminate is GONE on the bulb screen "because no scene was chosen". Nothing asserts the opposite on the scene screen. Right after firstScene() I check that imgIlluminate is VISIBLE. Otherwise a scene screen with a hidden button could still be clicked by performClick in Robolectric, and the test would not notice.

Some edge cases. The lambdas in play and in the new waitFor calls capture the helper parameter and local views that are each assigned once, so they are effectively final, as the existing lambdas are. play is static, like time and figure, and of the AppTestSupport helpers calls only waitFor, which the static import already provides. idleFor takes whole seconds in the existing calls, so idleFor(wait + 2) with an int is the same kind of call. The new test never reads a wait that has already turned into "Good to go!" through seconds(). The seconds() comment warns that such text makes parseInt throw. The halfway read happens while the wait is still counted, and the bulb reads come after a waitFor for non-empty or "0 sec" text.

Callers of anything public are unaffected. The new helpers are private, the test method names stay, and playingWithTheConsoleOutOfReachSaysSo only swaps its island line for newIsland(). The checks in the queue test are the same checks as before: the same toasts, the same assertFalse on the disabled button, the same bounds. No check is loosened. I also update the header comment. Its last sentence describes each test as calling installationFound with a random id when it needs an empty queue, which now happens through newIsland. I mention play there as well, and the scope line says the screen is tested through a queue that fills and then drains.

What the new test pins down is the console's side of the contract and the screen's reading of it. A play's wait counts down to its turn and then reads "Good to go!". The island's wait and figures follow the queue as scenes finish. A drained island looks exactly like a new one.

@@ -2,8 +2,10 @@
  * Tests FragmentIlluminate against the live console. bulb() reaches the screen from a hotel home's
  * bulb button, and firstScene() reaches it through the first apply button of the scene list.
  * time() and seconds() read and parse the wait shown in txtTime, and figure() reads the alpha of
- * the queue figures. Each test first reports a found installation through installationFound, with
- * a random id whenever it needs an island whose queue starts empty.
+ * the queue figures. play() taps illuminate on a scene screen and waits for the toast that
+ * announces the wait. Each test first reports a found installation through installationFound, or
+ * through newIsland(), which picks a random id, whenever it needs an island whose queue starts
+ * empty. The queue is followed both while it fills and while it drains again.
  */
 package com.belrorio;
 
@@ -89,10 +91,20 @@
         return ((ImageView) illuminate.findViewById(id)).getImageAlpha();
     }
 
+    /** Reports an island of its own for this run, so that its queue starts empty. */
+    private static void newIsland() {
+        installationFound(String.valueOf(1000 + new Random().nextInt(1000000)));
+    }
+
+    /** Taps illuminate on a scene screen and waits for the toast that announces the given wait. */
+    private static void play(View scene, String wait) {
+        scene.findViewById(R.id.imgIlluminate).performClick();
+        waitFor(() -> ("Your Led Experience is starting in " + wait).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void playingScenesQueuesThemAndTheWaitCountsDown() {
-        // An island of its own for this run, so that its queue starts empty.
-        installationFound(String.valueOf(1000 + new Random().nextInt(1000000)));
+        newIsland();
         View waiting = bulb();
         waitFor(() -> time(waiting).equals("0 sec"));
         // On an empty queue the wait is 0 sec, the first figure is dimmed, and illuminate is
@@ -105,15 +117,13 @@
         waitFor(() -> time(scene).equals("0 sec"));
         // The first play on the empty queue starts at once. One second later, the time line reads
         // "Good to go!".
-        scene.findViewById(R.id.imgIlluminate).performClick();
-        waitFor(() -> "Your Led Experience is starting in 0 sec".equals(ShadowToast.getTextOfLatestToast()));
+        play(scene, "0 sec");
         idleFor(1);
         assertEquals("Good to go!", time(scene));
 
         // A second play queues behind the first, 90 seconds long, and disables the button. After
         // 10 idle seconds about 80 remain, with 2 seconds of slack.
-        scene.findViewById(R.id.imgIlluminate).performClick();
-        waitFor(() -> "Your Led Experience is starting in 1 min 30 sec".equals(ShadowToast.getTextOfLatestToast()));
+        play(scene, "1 min 30 sec");
         assertFalse(scene.findViewById(R.id.imgIlluminate).isEnabled());
         idleFor(10);
         assertTrue(time(scene), Math.abs(seconds(time(scene)) - 80) <= 2);
@@ -132,6 +142,42 @@
     }
 
     @Test
+    public void theQueueDrainsAsTheQueuedScenesPlay() {
+        newIsland();
+        View scene = firstScene();
+        // With a scene chosen, the illuminate button is shown, unlike on the bulb screen.
+        assertEquals(View.VISIBLE, scene.findViewById(R.id.imgIlluminate).getVisibility());
+        waitFor(() -> time(scene).equals("0 sec"));
+        play(scene, "0 sec");
+        play(scene, "1 min 30 sec");
+
+        // Halfway through the first scene the second play still counts down, with 2 seconds of
+        // slack.
+        idleFor(45);
+        assertTrue(time(scene), Math.abs(seconds(time(scene)) - 45) <= 2);
+        // Once the first scene's 90 seconds have passed, the second play's turn has come, and one
+        // second later its time line reads "Good to go!", as it did for the first play.
+        idleFor(46);
+        assertEquals("Good to go!", time(scene));
+
+        // Only the second scene is left on the island: its wait is just under 90, the first figure
+        // is still full and the second is dimmed again.
+        View half = bulb();
+        waitFor(() -> !time(half).isEmpty());
+        int wait = seconds(time(half));
+        assertTrue(time(half), wait > 80 && wait <= 90);
+        assertEquals(255, figure(half, R.id.imgHuman1));
+        assertEquals(125, figure(half, R.id.imgHuman2));
+
+        // Once the second scene has played too, the island looks as it did before the first play.
+        idleFor(wait + 2);
+        View empty = bulb();
+        waitFor(() -> time(empty).equals("0 sec"));
+        assertEquals(125, figure(empty, R.id.imgHuman1));
+        assertEquals(View.GONE, empty.findViewById(R.id.imgIlluminate).getVisibility());
+    }
+
+    @Test
     public void aBeaconWithoutItsIdsShowsTheErrorAndTheButtonsLeadToScenesAndFavourites() {
         // An empty installation id stands for a beacon without its ids. The screen shows the error
         // toast but keeps the hotel's title.
@@ -156,7 +202,7 @@
 
     @Test
     public void playingWithTheConsoleOutOfReachSaysSo() {
-        installationFound(String.valueOf(1000 + new Random().nextInt(1000000)));
+        newIsland();
         View scene = firstScene();
         waitFor(() -> time(scene).equals("0 sec"));
         String server = SysConfig.SERVER_URL;
